The proposed book picker only ever offers the first page of a project's books. Pulling up just ends the refresh animation, so in a project with more books than one page holds, the rest cannot be seen or chosen, and an earlier pick that sits further down never shows as ticked. Pulling up should bring in the next page below the rows already there, keep every tick the user has made, tick earlier picks as their page arrives, and say so when there is nothing more to load. Opening the screen and pulling down should keep working as they do now.

The pull-up handler does nothing except call onRefreshComplete, and its own comment admits that pageIndex never moves past 1. The request already carries pageIndex and Config.pageSize, so the server is asked for a page every time, but always the same one. Whatever lies beyond the first page is out of reach, and the user gets no hint that it exists.

Simply raising pageIndex in that handler is not enough, because Bind treats every successful reply as a fresh start. It clears selectlist, selectNamelist and mDepartList before it reads the rows. A second page would therefore replace the first one on screen and throw away the ticks made there. The need is really two things: ask for the next page, and have Bind tell a first page from a later one.

Take a project whose first page holds books 4 and 7 and whose second page holds 9 and 12, opened with selectIds of "4,9". Under the present lines the list shows 4 and 7, selectlist is [4], and pulling up changes nothing. Confirming then joins a list holding only 4, so book 9, which the user picked earlier, falls out of the result without a word. Book 12 cannot be picked at all.

With the new lines the opening state is the same: rows 4 and 7, selectlist [4]. Pulling up asks for page 2, Bind leaves the three lists as they are, and the rows become 4, 7, 9, 12. Book 9 is found in selectIds as its row is read, so selectlist becomes [4, 9] and confirming hands back both. If the user also ticks 7 before pulling up, the order is [4, 7, 9], since later picks are appended behind the ones already there.

For the page number I want two values rather than one. pageIndex stays what the latest request asks for, and loadedPage records the last page whose rows are actually in the list. The tempting shortcut is to increment pageIndex on pull-up and decrement it again in onFailure, but that goes wrong when a pull-down fails. With three pages on screen, pull-down sets pageIndex to 1; if that request fails the rows stay, and the next pull-up would ask for page 2 again instead of page 4.

Deriving the request as loadedPage + 1 avoids that. A failed request never reaches Bind, so loadedPage still describes the rows on screen and the next pull-up repeats the right page. onFailure needs no new work. It also covers a first load that fails: loadedPage is still 0, so pulling up asks for page 1, which Bind handles as a normal start. A reply with a status other than 200 skips the branch that moves loadedPage, so it is equally harmless.

Bind decides by comparing pageIndex with 1. That relies on the value not changing between the request and its reply. getData puts up the loading dialog, and a running refresh probably blocks a second pull, so I do not expect overlapping requests in practice. If a user did pull up during the opening load, loadedPage would still be 0 and the result would be page 1 requested twice, with the second reply rebuilding the same list.

Paging over live data has a known wrinkle: if someone adds a book between two requests, the rows shift and the last row of page 1 can come back as the first row of page 2. Appending it blindly would show the book twice. It would be worse for the picks, because a book the user has just unticked but which is still in selectIds would be ticked again and put back into selectlist. So on later pages I skip any id that already has a row.

I apply that check only to later pages. Page 1 starts from an empty list and today shows every row the server sends, and I see no reason to alter that. A plain scan over mDepartList is enough for the number of rows a person pages through by hand, so I prefer it to keeping a separate set of ids in step with the list.

The end of the data needs a rule. Comparing the row count with Config.pageSize would save one request, but it assumes the server honours that size exactly. I take a later page that adds no new row as the end instead. This covers empty rows, a missing rows array, and a server that answers an out-of-range page by repeating its last one, which is something I would still check. The user then sees a short toast through ToastUtils, in the same language as the rest of the screen.

When that happens loadedPage stays put, so a later pull-up asks for the same page again and picks up books added in the meantime. The cost is a rare case: if a whole page's worth of books is inserted at the front, page 2 contains only known ids and the toast is premature. Pulling down puts that right, because page 1 rebuilds everything and sets loadedPage back to 1.

Pull-down keeps its current meaning, including that ticks changed on screen give way to selectIds. One limit also remains: an earlier pick on a page that has not been loaded is still absent from what confirming returns. The screen receives only ids for earlier picks, and the two selection lists pair each id with a name, so carrying unloaded ids along would need names this screen does not have. What improves is that the user can now reach those rows.

CorrectWorkerActivity starts this screen with a plain Intent, and nothing about how it is opened or about the result it sends back changes shape. The returned lists can simply hold books from later pages. Several comments do become untrue, though: the header speaks of a single server page, the request comment says pageIndex stays at 1, and the note on mDepartList describes only clearing and refilling. They should describe the new behaviour.

A test should open the screen with "4,9", answer page 1 with 4 and 7 and page 2 with 9 and 12, and check both the four rows and the two picks after a pull-up. It should also untick 4, send a second page that repeats 4, and check that 4 appears once and stays unticked. Two more cases matter: a failed pull-down after several pages followed by a pull-up that asks for the next unseen page, and an empty later page that leaves rows and picks alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one or more proposed books for a project from a single server page and sends
- * the picks back to the caller. onCreate reads projectId and the preselected ids, wires refresh
- * and the list, then calls getData. The reply with request id 355 goes through onSuccess to Bind,
- * which rebuilds mDepartList and ticks the rows found in selectIds. onItemClick flips ticks and
+ * Lets the user pick one or more proposed books for a project and sends the picks back to the
+ * caller. The books come from the server in pages: opening the screen or pulling down loads page
+ * 1, and pulling up adds the next page below the rows already shown. onCreate reads projectId and
+ * the preselected ids, wires refresh and the list, then calls getData. The reply with request id
+ * 355 goes through onSuccess to Bind, which rebuilds mDepartList for page 1 or extends it for a
+ * later page, and ticks the new rows found in selectIds. onItemClick flips ticks and
  * keeps selectlist and selectNamelist in step, and onIntentClick joins them into comma lists and
  * finishes with result code 5414.
  */
@@ -43,8 +45,8 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * The adapter keeps this same list object, so it is cleared and refilled in place, and
-     * notifyDataSetChanged then shows the new rows.
+     * The adapter keeps this same list object, so it is changed in place: page 1 clears and
+     * refills it, later pages are appended, and notifyDataSetChanged then shows the new rows.
      */
     private List<TemplateNode> mDepartList = new ArrayList<>();
 
@@ -91,9 +93,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up loads nothing and only ends the refresh animation, so pageIndex never
-                // moves past 1 and only the first page of Config.pageSize rows is shown.
-                mScrollView.onRefreshComplete();
+                // Pull-up asks for the page after the last one shown. Counting from loadedPage and
+                // not from pageIndex means a failed request is simply asked for again. The refresh
+                // animation ends when the reply or the failure arrives.
+                pageIndex = loadedPage + 1;
+                getData();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -113,15 +117,24 @@
         getData();
     }
 
+    /**
+     * The page the latest getData call asks for. Bind reads it to tell a fresh start (page 1) from
+     * a later page that extends the list.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mDepartList, or 0 while no page has been loaded. Only a
+     * successful reply moves it, so it stays right when a request fails.
+     */
+    private int loadedPage = 0;
     private String keyWord = "";//名称
 
     private void getData() {
         setLoadingDiaLog(true);
         Map<String,String> params=new HashMap<>();
         params.put("name",keyWord);
-        // Request id 355 tags the reply for onSuccess; paging uses pageIndex, which stays at 1 on
-        // this screen.
+        // Request id 355 tags the reply for onSuccess; pageIndex is 1 for a fresh start and
+        // loadedPage + 1 for a pull-up.
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=proposelist&projectId="+projectId,pageIndex, Config.pageSize, 355, params,this);
     }
 
@@ -191,19 +204,38 @@
         Config.setRequestFailure(this, object);
     }
 
+    /**
+     * Tells whether a book with this id already has a row. Books added on the server between two
+     * page requests shift the rows, so a later page can repeat a book from an earlier one.
+     */
+    private boolean hasRow(int bookId) {
+        for (int i = 0; i < mDepartList.size(); i++) {
+            if (mDepartList.get(i).id == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Bind(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
-            // Every successful reply clears all three lists first, since only one page is ever
-            // loaded.
-            selectlist.clear();
-            selectNamelist.clear();
-            mDepartList.clear();
+            // Page 1 starts over, so all three lists are cleared first. A later page leaves the
+            // rows and the picks made so far alone and only adds to them.
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
+                selectlist.clear();
+                selectNamelist.clear();
+                mDepartList.clear();
+            }
+            int oldSize = mDepartList.size();
             JSONArray row=JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
             if(row!=null){
                 for (int i = 0; i < row.size(); i++) {
                     JSONObject obj=JSON.parseObject(row.get(i).toString());
-                    if(obj!=null){
+                    // On a later page a repeated book is skipped, so it is not shown twice and a
+                    // tick the user has removed does not come back.
+                    if(obj!=null&&(firstPage||!hasRow(obj.getIntValue("proposedbookId")))){
                         TemplateNode entity=new TemplateNode();
                         entity.id=obj.getIntValue("proposedbookId");
                         entity.name=obj.getString("proposedbookName");
@@ -221,6 +253,14 @@
                     }
                 }
             }
+            // A later page that brings no new row means the end of the data. loadedPage then stays
+            // where it is, so the next pull-up asks for the same page again and can find books
+            // added in the meantime.
+            if (firstPage || mDepartList.size() > oldSize) {
+                loadedPage = pageIndex;
+            } else {
+                ToastUtils.showShortToast(this, "没有更多预算");
+            }
             // With no rows the list view is hidden; the adapter is only notified when there are
             // rows to show.
             if (mDepartList.size() == 0) {
